The row that pairs a field with its label always draws the label after the content and always pins both to the top. A form that wants the caption ahead of its input, or centred against a taller one, cannot get that. Let whoever builds the row choose which side the label goes on and how the two line up vertically. Switching sides while the screen is showing should keep the content's state, such as what it remembers, and not rebuild it. Code that passes only the text and the mask must keep today's layout: content first, top aligned.

The row's layout is fixed in two spots. The body invokes `content` and then calls `Text` with the stored label, so the label can only come second. The measure policy is built from `getStart()` and `getTop()`, so vertical alignment cannot vary either. The constructor takes just `text` and `changed`, which leaves a caller no way to influence either decision. For a class whose whole job is to put a label next to a field, that is a narrow set of layouts: a caption ahead of an input is at least as common as one behind it, and a short label beside a tall input looks wrong when both hang from the top.

I want two choices, held as final fields next to `text` and `changed`: the side of the label, and the vertical alignment. For the side I prefer a small enum to a boolean, because a bare `true` at a construction site says nothing about which child comes first. I name the values relative to the content and not as left and right: the row receives a layout direction and arranges its children from the start, so the child emitted first should land on the right in a right-to-left layout. For alignment the library already has `Alignment.Vertical`, which is the type the policy takes, so inventing my own set of values would only add a mapping to maintain.

The existing two-argument constructor stays and delegates to a fuller one with the label after the content and `getTop()`. Anything that builds the lambda today therefore gets the same order and the same alignment as before. I considered turning the side into another bit of `changed`, but that integer is a change mask: the `Text` call shifts it right by three and keeps `0xe` to learn what is known about the label. Hiding a layout option in it would mix two meanings, and a caller that already passes unrelated bits could flip the layout by accident.

The simplest way to support both orders is an `if` that swaps two calls. That draws the right thing, but it is weak when the side changes while the row is on screen. The composer matches children by position and key; if the content was first and is now second, its old group no longer lines up, and whatever it remembers is probably thrown away and built afresh. For a text field that may mean losing the cursor or focus, which is a poor price for moving a caption.

So I give each child its own movable group, with the same integer key and a different data key, `"content"` or `"label"`. Both are direct children of the group opened with `-326682743`, whichever branch runs. When the order flips, the composer can find each one among its siblings and move it. This is also why I deliberately do not wrap the two branches in replaceable groups of their own: that would make the branches distinct parents, and the children could no longer be matched across them. A comment has to say so, since wrapping each branch is the habitual thing to do in composed code.

The skip test needs thought. It compares `dirty & 0x5b` with `0x12` and asks the composer whether it is skipping; it looks at neither `text` nor anything else held by the instance. The new fields are captured exactly as `text` is, so a fresh instance with a different side relies on the same invalidation that a fresh label relies on now. That invalidation probably comes from the wrapper that holds this lambda, and it is worth checking once with a side change alone. I see no reason to widen `dirty`, which describes the content argument.

Alignment raises a similar question for the measure policy. It is requested with a flags argument of `0`, which makes no claim that its inputs are unchanged, so the library should compare the alignment itself and build a new policy when it differs. I keep that `0`. Passing a value that declared the alignment static would have been harmless with a constant `getTop()`, but would be wrong now that it can vary.

Take a label `"Name"` with a `changed` of `0x20` and a `dirty` of `0x14`. Under the present lines `0x14 & 0x5b` is `0x10`, which is not `0x12`, so the body runs; `content` receives `4`, then `Text` receives `"Name"` with flags `0x20 >> 3 & 0xe`, also `4`. Under the new lines the two-argument constructor gives the same sequence with the same two values, only inside the two groups.

Build the same label with the side set to before the content and `getCenterVertically()`. Today this cannot be expressed at all. With the new lines `Text` runs first, still with `4`, then `content` with `4`, and the policy is asked for centred alignment. Neither flag computation depends on the order, so I move the calls into two helpers and leave their arguments alone. The label and mask locals then have no use in the body, because the label helper reads the fields directly.

Tests should pin down the default order and top alignment through the two-argument constructor, the reversed order, and a centred label beside a taller content. The most valuable one remembers a value inside the content, switches the side, and checks that the value survives and the order has changed. The groups must also stay balanced: each helper closes what it opens before `closeLayout` runs, so that call still sees only the groups and node it is meant to close.

@@ -1,5 +1,6 @@
 /*
- * Emits a Row layout node that holds the passed-in content and then the stored text. Before
+ * Emits a Row layout node that holds the passed-in content and the stored text. The text follows
+ * the content unless labelSide puts it first; verticalAlignment lines the two up. Before
  * deciding whether to skip, it widens the caller's changed mask with the content's own change
  * state and forwards that slice to content. Node setup runs in a fixed order: build the Row
  * measure policy, start a reusable node, create it when inserting or reuse it otherwise, set
@@ -16,6 +17,17 @@
 public final class LabeledTextField extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final String text;
     public final int changed;
+    public final LabelSide labelSide;
+    public final androidx.compose.ui.Alignment.Vertical verticalAlignment;
+
+    // Key shared by the content and label groups; their data keys tell them apart.
+    private static final int SLOT_GROUP_KEY = 1740923311;
+
+    // Side of the label in emission order, so the row's layout direction decides left or right.
+    public enum LabelSide {
+        BEFORE_CONTENT,
+        AFTER_CONTENT
+    }
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
@@ -31,15 +43,14 @@
         if ((dirty & 0x5b ^ 0x12) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String label = text;
-            int flags = this.changed;
-            // Row holding the given content followed by a single-line label
+            // Row holding the given content and a single-line label, ordered by labelSide
             composer.startReplaceableGroup(-1989997546);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-            // Start arrangement with top alignment; the policy is computed before the node exists
-            // because it is set on that node below.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
+            // Start arrangement with the chosen vertical alignment; the policy is computed before
+            // the node exists because it is set on that node below. The trailing 0 makes no claim
+            // that the alignment is unchanged.
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
             composer.startReplaceableGroup(1376089335);
             androidx.compose.ui.unit.Density density = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
             androidx.compose.ui.unit.LayoutDirection layoutDirection = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
@@ -71,12 +82,15 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-326682743);
             // Only the content bits (dirty & 0xe) are forwarded, so content sees the change state
-            // computed above.
-            content.invoke(composer, dirty & 0xe);
-            // flags >> 3 & 0xe moves bits 4–6 of the saved mask into the low flag bits for the
-            // label text.
-            app.compose.ComposeCalls.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, composer,
-                    flags >> 3 & 0xe, 3136, 57342);
+            // computed above. The branches get no groups of their own: both children must stay
+            // siblings in the group above, or a change of side would rebuild them, not move them.
+            if (labelSide == LabelSide.BEFORE_CONTENT) {
+                emitLabel(composer);
+                emitContent(content, composer, dirty & 0xe);
+            } else {
+                emitContent(content, composer, dirty & 0xe);
+                emitLabel(composer);
+            }
             // This must close the groups and node opened above; adding a start call without a
             // matching end unbalances the composer.
             app.compose.ComposeCalls.closeLayout(composer);
@@ -84,9 +98,31 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static void emitContent(kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int contentFlags) {
+        composer.startMovableGroup(SLOT_GROUP_KEY, "content");
+        content.invoke(composer, contentFlags);
+        composer.endMovableGroup();
+    }
+
+    private void emitLabel(androidx.compose.runtime.Composer composer) {
+        composer.startMovableGroup(SLOT_GROUP_KEY, "label");
+        // changed >> 3 & 0xe moves bits 4–6 of the saved mask into the low flag bits for the
+        // label text.
+        app.compose.ComposeCalls.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, null, composer,
+                changed >> 3 & 0xe, 3136, 57342);
+        composer.endMovableGroup();
+    }
+
+    // Label after the content, both aligned to the top.
     public LabeledTextField(String text, int changed) {
+        this(text, changed, LabelSide.AFTER_CONTENT, androidx.compose.ui.Alignment.Companion.getTop());
+    }
+
+    public LabeledTextField(String text, int changed, LabelSide labelSide, androidx.compose.ui.Alignment.Vertical verticalAlignment) {
         super(3);
         this.text = text;
         this.changed = changed;
+        this.labelSide = labelSide;
+        this.verticalAlignment = verticalAlignment;
     }
 }
